The comparator classes this generator produces can only sort table objects in ascending order of their overlap fields. Code that needs the newest or largest entries first has to wrap the generated comparator or sort and then reverse the list, and either way nulls and foreign objects no longer stay at the end. The generated comparator should be able to sort table objects in descending order when it is constructed that way. Nulls and objects of other types should still sort last in both directions. Existing generated code that builds the comparator with just the master flag must keep compiling and keep its current ascending order.

The generated compare method first runs two guards written by addCompare, one for nulls and one for objects that are not instances of the table class. Both guards return 1 when only o1 fails and -1 when only o2 fails, so those objects always sort after table objects. After the guards it casts o1 to d1 and o2 to d2. It then chains the expressions that syncOverlap supplies, and each later expression only breaks ties left by the earlier ones. Nothing in that output lets the caller flip the direction. The generated class has a single field, isMaster, and one constructor that sets it.

The obvious way for a caller to get descending order is to negate the result, either by wrapping the comparator or by reversing the sorted list. Both also move nulls and foreign objects to the front, because the guard results get negated as well. So the direction has to live inside the generated class, after the guards, and apply only to the comparison of two table objects.

Inside the generated compare, the first idea is to negate cmp in the final return, controlled by a flag. I do not want that. The expressions come from syncOverlap, and some of them may be subtraction-based. A result of Integer.MIN_VALUE does not change sign under negation. Swapping the operands avoids this and needs no arithmetic.

The swap is done in the cast lines. With a descending flag, d1 is cast from o2 and d2 from o1, so every chained expression sees its arguments reversed. The guards come before the casts and still test o1 and o2 in their original roles, so nulls and other objects stay last. Because the guards have already passed, the swapped casts cannot fail either. The generator loop writes, for i = 1, "T d1 = (T) (descending ? o2 : o1);" and, for i = 2, "T d2 = (T) (descending ? o1 : o2);". It computes the other index as 3 - i.

Take two table objects whose single overlap expression compares ids, with d1 at id 3 and d2 at id 5. Today compare returns whatever negative value that expression gives. With descending false, the new lines give exactly the same, since d1 and d2 are cast from o1 and o2 as before. With descending true, the expression sees the id-5 object first and returns a positive value. A null o1 against any non-null o2 still returns 1 in both modes, because that guard runs before the casts.

The generated class needs a descending field next to isMaster, so dumpDeclarations writes it with a short Javadoc. The existing one-argument constructor must keep working for current users of the generated code. It becomes a delegation, this(isMaster, false), so it keeps its ascending order. A second constructor takes both isMaster and descending and assigns both fields. dumpConstructor writes both constructors through startMethod, with the same header and Javadoc mechanism it already uses. SyncSource only constructs CmpSource and calls build and dump, and none of those signatures changes. It therefore keeps working unchanged.

Some comments become false and need fixing. The file-level comment says dump prints an isMaster field and one constructor. The comments on dumpConstructor and dumpDeclarations describe a single field and constructor. The comment above the casts shows the old cast text. The comment near the return, and the Javadoc of buildEquals, stay accurate. The generated equals remains identity-only and does not look at descending, which matches what it already says.

A test should generate a comparator from a small overlap list and check several things in the generated text. It should contain both constructors, with the one-argument one delegating with false. It should declare the descending field. Its cast lines should swap o1 and o2 under the flag. If the generated class is compiled, a test should also sort a list holding a null, a foreign object and three table objects in both modes. The table objects should reverse between the modes, while the null and the foreign object stay at the end each time.

@@ -3,9 +3,10 @@
  * compares objects of the table class named by tblInfo. build() assembles the text of two methods
  * and hands each to the inherited addMethod: a compare method and an identity-only equals method.
  * The generated compare puts nulls and objects of other types after table objects, then chains
- * field comparisons that syncOverlap supplies. dump() prints the class Javadoc, the header, an
- * isMaster field and a constructor that sets it, and then calls dumpMethods. All fields are set
- * once in the constructor and only read afterwards.
+ * field comparisons that syncOverlap supplies, in ascending order or, when the generated
+ * comparator is built as descending, in reverse. dump() prints the class Javadoc, the header,
+ * the isMaster and descending fields and two constructors that set them, and then calls
+ * dumpMethods. All fields are set once in the constructor and only read afterwards.
  */
 package icecube.daq.db.app;
 
@@ -233,11 +234,15 @@
                    "o2 instanceof " + tblInfo.getName(),
                    "!(o2 instanceof " + tblInfo.getName() + ")");
 
-        // Writes "T d1 = (T) o1;" and "T d2 = (T) o2;" for the table class T.
+        // Writes "T d1 = (T) (descending ? o2 : o1);" and
+        // "T d2 = (T) (descending ? o1 : o2);" for the table class T, so a descending
+        // comparator swaps the operands of every field comparison while the null and type
+        // checks above still place those objects last.
         String setFront = bodyIndent + tblInfo.getName() + " d";
-        String setMiddle = " = (" + tblInfo.getName() + ") o";
+        String setMiddle = " = (" + tblInfo.getName() + ") (descending ? o";
         for (int i = 1; i <= 2; i++) {
-            mBuf.append(setFront + i + setMiddle + i + ";\n");
+            int other = 3 - i;
+            mBuf.append(setFront + i + setMiddle + other + " : o" + i + ");\n");
         }
         mBuf.append('\n');
 
@@ -361,8 +366,9 @@
 
     /**
      * Passes an empty return type and the class name as the method name to startMethod, which
-     * yields a constructor header with its Javadoc; the isMaster assignment and the closing brace
-     * are then printed directly.
+     * yields a constructor header with its Javadoc; the body and the closing brace are then
+     * printed directly. Two constructors are written: one taking only isMaster, which delegates
+     * with ascending order, and one that also takes descending and sets both fields.
      */
     private void dumpConstructor(PrintStream out)
     {
@@ -387,14 +393,37 @@
 
         out.print(buf.toString());
 
+        out.println(bodyIndent + "this(isMaster, false);");
+
+        out.println(indent + "}");
+
+        out.println();
+
+        typeParams = new String[2];
+        docParams = new String[typeParams.length];
+
+        typeParams[0] = "boolean isMaster";
+        docParams[0] = "isMaster <tt>true</tt> if list is from master database";
+        typeParams[1] = "boolean descending";
+        docParams[1] = "descending <tt>true</tt> to sort table objects in reverse" +
+            " order (nulls and other objects still sort last)";
+
+        buf.setLength(0);
+
+        startMethod(buf, "    ", "", getName(), methodDesc, null, typeParams,
+                    docParams, null);
+
+        out.print(buf.toString());
+
         out.println(bodyIndent + "this.isMaster = isMaster;");
+        out.println(bodyIndent + "this.descending = descending;");
 
         out.println(indent + "}");
     }
 
     /**
-     * Declares the generated class's isMaster field, which the generated constructor assigns from
-     * its one argument.
+     * Declares the generated class's isMaster and descending fields, which the generated
+     * constructors assign.
      */
     private void dumpDeclarations(PrintStream out)
     {
@@ -402,6 +431,8 @@
 
         out.println(indent + "/** <tt>true</tt> if data is from master database. */");
         out.println(indent + "private boolean isMaster;");
+        out.println(indent + "/** <tt>true</tt> if table objects sort in reverse order. */");
+        out.println(indent + "private boolean descending;");
     }
 
     /**
